The splash screen always holds the user for a full five seconds, and a tap does nothing. Worse, leaving the splash early does not stop the pending switch. If the user presses back during the wait, the login or main screen still opens a few seconds later, after the user has already left the app.

The splash should close as soon as the user taps anywhere on it and go straight to the screen it would have chosen. Leaving it early should cancel the switch entirely. Only one switch may ever happen, whether it comes from the timer or from a tap.

Right now `init` reads the first-visit flag through `isFirstEnter`. It posts either `SWITCH_GUIDACTIVITY` or `SWITCH_MAINACTIVITY` to `mHandler` with a hard-coded 5000 ms delay. `handleMessage` then starts `LoginActivity` or `MainActivity` and calls `finish()`.

Nothing else touches the handler. `findView` and `onClick` are both empty, so there is no way to cut the wait short. Nothing removes the queued message when the activity goes away. The delayed message lives in the main looper's queue and holds a reference to the anonymous handler, and through it to the activity. If the user backs out at two seconds, the message still arrives at five seconds and `startActivity` launches the next screen from an activity that is already finished.

The cause is simple: the chosen target exists only as an argument to `sendEmptyMessageDelayed`. The switching logic exists only inside the handler. A tap handler can't reuse either of them. So I keep the chosen message code in a field, `mTarget`, set in `init`. I move the body of the handler's switch into a private `switchTo(int what)`. The timer path and the tap path then both end in the same method. `handleMessage` shrinks to `switchTo(msg.what)` followed by the existing `super.handleMessage(msg)` call.

`switchTo` keeps the same mapping as today. `SWITCH_GUIDACTIVITY` opens `LoginActivity`, `SWITCH_MAINACTIVITY` opens `MainActivity`, and any other code does nothing. It builds the intent the same way, with `setClass`, and still calls `finish()` so the splash stays off the back stack.

I also give it a `mSwitched` flag and an `isFinishing()` check, so it acts at most once. A tap that lands just as the timer fires, or a second tap, must not start the next screen twice. The flag is set only after the target has been matched. An unknown code therefore does not lock out a later valid switch.

For the tap, I hang a click listener on `android.R.id.content` in `findView`. That is the window's root content container, so a tap anywhere on the splash counts. This way I don't need to know any id inside `activity_screen`. The listener is an anonymous `View.OnClickListener` that forwards to the activity's own `onClick`. That works whether or not `BaseActivity` itself implements the listener interface, which it probably does, given the `@Override` on `onClick`.

`onClick` removes the pending `mTarget` message and calls `switchTo(mTarget)`. Removing the message first keeps the queue clean. The `mSwitched` guard would already make a late message harmless.

I considered only shortening the delay, or adding a countdown label. Neither fixes the stray launch after back, and a label would need a view id the layout may not have.

For leaving early, I override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That clears every pending message at once and releases the activity from the queue. The `isFinishing()` check in `switchTo` covers the short window between `finish()` and `onDestroy`. `Activity` declares `onDestroy` as protected, and `BaseActivity` probably keeps it that way, so a protected override should compile; that still has to be checked.

The delay itself moves into a named constant, `SPLASH_DELAY_MS`, still 5000. I use it in `init` in place of the two literals, so the automatic switch still happens after exactly five seconds.

The two `sendEmptyMessageDelayed` branches collapse into one call with `mTarget`. The selection is unchanged: `mFirst` true picks `SWITCH_GUIDACTIVITY`, false picks `SWITCH_MAINACTIVITY`. `isFirstEnter` stays untouched, including how it reads `KEY_GUIDE_ACTIVITY`. So the routing decision and the stored preference are exactly what they are today. `mHandler` stays a public field with the same name in case something else refers to it.

There is one edge case: a tap arriving before `init` has run. `findView` probably runs just before `init` during creation, so it is unlikely, but `mTarget` would still be 0. `removeMessages(0)` is harmless, and `switchTo(0)` falls into the default branch and returns without setting `mSwitched`. The timer posted moments later then works normally.

Take a first launch with no stored key, so `getString` returns "" and `isFirstEnter` returns true. Today a tap at one second does nothing, and `LoginActivity` opens at 5000 ms. Under the new lines the tap at one second removes message 1001 and opens `LoginActivity` immediately. The splash finishes and nothing fires later.

Take a returning user whose stored flag is "FALSE". `mTarget` becomes `SWITCH_MAINACTIVITY`. If they press back at two seconds, today `MainActivity` still pops up at five seconds. With the change, `onDestroy` empties the queue and nothing opens. Without any tap or back, both cases behave exactly as now: one switch after 5000 ms.

Tests should pin down four things. Without input, the switch still lands on the same target after the full delay. A tap switches at once and exactly once, even if the timer then fires. Destroying the activity before the delay elapses starts no activity. An unknown message code is ignored.

The file's header comment and the comment in `init` describe a fixed five-second wait, so both need updating to mention the tap-to-skip.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that waits five seconds and then opens either the login screen or the main screen,
- * depending on a flag read from shared preferences. init asks isFirstEnter, posts one delayed
- * message to mHandler, and the handler starts the chosen activity and finishes this one.
+ * Splash screen that waits five seconds, or until the user taps it, and then opens either the
+ * login screen or the main screen, depending on a flag read from shared preferences. init asks
+ * isFirstEnter, remembers the target and posts one delayed message to mHandler; the timer and a
+ * tap both go through switchTo, which starts the chosen activity once and finishes this one.
+ * Leaving the splash early cancels the pending switch.
  */
 package com.quaveria.higo.activity;
 
@@ -22,6 +24,19 @@
      */
     private static final int SWITCH_MAINACTIVITY = 1000;
     private static final int SWITCH_GUIDACTIVITY = 1001;
+    /**
+     * How long the splash stays up before switching on its own, in milliseconds.
+     */
+    private static final int SPLASH_DELAY_MS = 5000;
+
+    /**
+     * Message code chosen in init; the timer and a tap both switch to this target.
+     */
+    private int mTarget;
+    /**
+     * Set once the next screen has been started, so the timer and a tap cannot both switch.
+     */
+    private boolean mSwitched = false;
 
     @Override
     public int layoutResID() {
@@ -30,56 +45,80 @@
 
     @Override
     public void findView() {
-
+        // Tapping anywhere on the splash skips the rest of the wait.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ScreenActivity.this.onClick(v);
+                }
+            });
+        }
     }
 
     @Override
     public void init() {
 
         boolean mFirst = isFirstEnter(ScreenActivity.this, this.getClass().getName());
-        // Either branch posts its message after 5000 ms, so the splash stays up for five seconds
-        // before switching.
-        if (mFirst) {
-            mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 5000);
-        } else {
-            mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 5000);
-        }
+        // The message is posted after SPLASH_DELAY_MS, so the splash stays up for five seconds
+        // before switching, unless the user taps it first.
+        mTarget = mFirst ? SWITCH_GUIDACTIVITY : SWITCH_MAINACTIVITY;
+        mHandler.sendEmptyMessageDelayed(mTarget, SPLASH_DELAY_MS);
     }
 
     @Override
     public void onClick(View v) {
-
+        // Skip the remaining wait: drop the pending message and switch right away.
+        mHandler.removeMessages(mTarget);
+        switchTo(mTarget);
     }
     @SuppressWarnings("deprecation")
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            switch (msg.what) {
-                case SWITCH_GUIDACTIVITY: {
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(ScreenActivity.this, LoginActivity.class);
-                    ScreenActivity.this.startActivity(mIntent);
-                    // Finishing removes the splash from the back stack, so pressing back on the
-                    // next screen does not return here.
-                    ScreenActivity.this.finish();
-                }
-                break;
-                case SWITCH_MAINACTIVITY: {
-
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(ScreenActivity.this, MainActivity.class);
-                    ScreenActivity.this.startActivity(mIntent);
-                    ScreenActivity.this.finish();
-                }
-                break;
-                default:
-                    break;
-            }
+            switchTo(msg.what);
             super.handleMessage(msg);
         }
 
     };
+
+    /**
+     * Opens the screen for the given message code and closes the splash. Unknown codes are
+     * ignored, and only the first valid call has any effect.
+     */
+    private void switchTo(int what) {
+        // Only one switch may happen, and none once the splash is already closing.
+        if (mSwitched || isFinishing())
+            return;
+        Class<?> next;
+        switch (what) {
+            case SWITCH_GUIDACTIVITY:
+                next = LoginActivity.class;
+                break;
+            case SWITCH_MAINACTIVITY:
+                next = MainActivity.class;
+                break;
+            default:
+                return;
+        }
+        mSwitched = true;
+        Intent mIntent = new Intent();
+        mIntent.setClass(ScreenActivity.this, next);
+        ScreenActivity.this.startActivity(mIntent);
+        // Finishing removes the splash from the back stack, so pressing back on the
+        // next screen does not return here.
+        ScreenActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not open the next screen later on.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private boolean isFirstEnter(Context context, String className) {
         // A missing context or class name counts as a returning visit.
         if (context == null || className == null || "".equalsIgnoreCase(className))
